The password strength bar should move when the strength changes. At present setPassword only stores the new strength: it never asks for a repaint, and whenever the bar is next drawn it jumps straight to the new number of segments. That is easy to miss while typing.

When the strength changes on a visible bar, the filled part should glide to its new length in about a fifth of a second, through partly filled segments, taking the new colour at once. Further changes mid-glide should continue from the current position. A hidden bar should just take its final state. Resting looks, including one red segment initially, stay as they are.

The widget has one job, which is to tell somebody choosing a password how good it is so far. Today setPassword ends once it has assigned strength. Nothing in it calls invalidate, so the new value reaches the screen only when something else makes the view draw again. ChangePasswordFragment passes the new password's text to setPassword; whether it also invalidates the widget still has to be checked, but a view that owns its state should not depend on that, and a second invalidate does no harm.

The other half of the problem is in the drawing. The switch turns strength into a whole number, strengthLevel, and each of the four blocks below it compares that number with its own position and paints the entire rectangle in either strengthColor or grayColor. There is no state between two strengths, so even with a timely repaint the bar could only snap.

What I need is a fill measured in segments that can be fractional. I replace strengthLevel with a float, filledSegments, which rests at strength + 1. That is the same mapping the switch holds now: 0 gives one segment, 1 gives two, 2 gives three and 3 gives four. It starts at 1, so a new widget still shows a single red segment before any password arrives. The switch keeps only the choice of colour, where strengths 0 and 1 were both red already.

For the movement I use ValueAnimator from the platform. The alternative the code suggests is to do the timing inside dispatchDraw, moving the fill a little on each draw and requesting another. That makes painting change state, and I would have to handle the clock, the easing and the system's animation scale myself. ValueAnimator handles all three, and when animations are turned off system-wide it goes straight to its end value, which is the right outcome here.

The four copied drawing blocks cannot simply be kept with a different condition, because each would now need to split its rectangle in two. A loop over the four positions does it once. Every segment begins at i times start + delim and is start wide. The filled share is filledSegments - i, clamped between 0 and 1, and that share sets the point where the colour gives way to gray. A share of 1 leaves an empty gray rectangle and a share of 0 an empty coloured one, and neither paints anything.

I paint the two parts side by side instead of laying colour over a full gray segment. With opaque colours the results would match, but the colours come from resources, and if one of them were translucent the gray would show through and change how the bar looks at rest. Splitting avoids having to assume anything about them.

The last segment needs particular care. Its right edge is currently pushed out by the whole measured width, so in the 400px example the rectangle runs from 306 to 698 and probably relies on clipping at the view's edge. For a solid colour that goes unnoticed. For a partial fill it would be wrong: half of that rectangle ends at 502, beyond the view, so the segment would look full when it is half full. Giving it the same width as the others, 94 at density 2, ends it at 400, which is exactly the view's edge. The visible area therefore stays the same and the half-filled split lands at 353.

Take a strength that goes from 1 to 3 in that 400px view. Under the present lines strengthLevel goes from 2 to 4, and whichever draw comes next shows four green segments with nothing before it. Under the new lines the animator runs filledSegments from 2 to 4. When it reaches 2.5, the first two segments are fully green, the third is green from 204 to 251 and gray from 251 to 298, and the fourth is gray. At 4 all four are green, the same resting picture as today.

In the other direction, suppose a strong password is replaced by a very short one and strength falls from 3 to 0. The colour is chosen from strength at draw time, so the bar turns red at once and then shrinks from four segments to one. I considered blending the colours as well, but a mix of green and red passes through tones that mean nothing on this scale, and the colour is the part of the message that should arrive first.

Typing is quick, so changes will overlap. If strength drops to 0 while filledSegments stands at 2.5, slideFill cancels the running animator and starts another from 2.5 to 1. Starting from the old resting value instead would make the bar leap before moving. When another character leaves the strength where it was, setPassword does not call slideFill at all, so a slide already running towards that strength is not restarted. Comparing with the strength noted on entry covers this, and a null password still returns early with everything untouched.

If the widget is not shown, perhaps because a password is set before the view is attached or while a parent is hidden, there is no point in sliding. isShown is false in those cases, so filledSegments takes its final value directly and the first visible frame is already right. Both branches end in invalidate, which also means the new colour does not have to wait for the animator's first update.

I do not override the detach callback. If the view leaves the window in the middle of a slide, the animator finishes within its 200 milliseconds and leaves filledSegments at its target, so a view attached again later is in the correct state. Holding the view for that moment is acceptable. The animator and the fill must be instance fields, though, unlike the static paint and bounds: those are set again before each rectangle is drawn, whereas the fill belongs to one particular bar. The animator also expects a thread with a looper, which the main thread has, and view code should be running there anyway.

The descriptions have to follow the code. The header says dispatchDraw turns strength into a number of segments, the comment above the switch lists the counts by strength, and the one by the last block explains the 698 edge. None of these would be true afterwards, so I rewrite the first two and replace the third with a short remark on how the segments are split.

A test should draw into a bitmap 400 pixels wide at density 2. For a detached widget, each of the four strengths should give the resting picture straight after setPassword, with pixels sampled just inside both ends of every segment, including near 399. For a shown widget, the test should check that an intermediate frame has a partly filled segment, that a change in mid-slide continues from the current fill, and that the final frame equals the detached picture for the same strength.

@@ -1,11 +1,13 @@
 /*
  * A four-segment strength bar for a password. setPassword maps a password to a strength of 0 to 3
- * using its length and ClipboardUtils.isStrongPassword. dispatchDraw turns that strength into a
- * number of filled segments and a colour, and paints the remaining segments gray. The colours,
- * density, paint and rectangle are static, so they are loaded once and shared by every instance.
+ * using its length and ClipboardUtils.isStrongPassword, and slides the filled part of the bar to
+ * its new length when the strength changes. dispatchDraw picks the colour for the strength and
+ * paints whatever is not filled gray. The colours, density, paint and rectangle are static, so
+ * they are loaded once and shared by every instance.
  */
 package net.syronix.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -28,7 +30,11 @@
 	private static float density = -1;
 
 	private int strength;
-	private int strengthLevel;
+	// How many segments are filled right now: strength + 1 at rest, a value on the way there while
+	// a slide is running.
+	private float filledSegments = 1;
+	private ValueAnimator fillAnimator;
+	private static final long FILL_DURATION_MS = 200;
 	private int strengthColor;
 
 	private static Paint paint = new Paint();
@@ -79,80 +85,43 @@
 		float start = step - density * 3;
 		float delim = 4 * density;
 
-		// Strength 0 fills one red segment, 1 fills two red, 2 fills three orange and 3 fills all
-		// four green. Any other value fills none and leaves strengthColor unchanged. A new widget
-		// has strength 0, so it shows one red segment.
+		// The colour follows the strength at once, while filledSegments may still be on its way. A
+		// new widget has strength 0 and one filled segment, so it shows one red segment.
 		switch(strength) {
 			case 3:
 				strengthColor = greenColor;
-				strengthLevel = 4;
 				break;
 			case 2:
 				strengthColor = orangeColor;
-				strengthLevel = 3;
-				break;
-			case 1:
-				strengthColor = redColor;
-				strengthLevel = 2;
-				break;
-			case 0:
-				strengthColor = redColor;
-				strengthLevel = 1;
 				break;
 			default:
-				strengthLevel = 0;
+				strengthColor = redColor;
 				break;
-
 		}
 
 		bounds.top = 0;
 		bounds.bottom = getMeasuredHeight();
-		bounds.left = 0;
-		bounds.right = start;
 
-		if (0 < strengthLevel) {
+		for (int i = 0; i < 4; i++) {
+			// Each segment is coloured up to split and gray after it. A full or an empty segment
+			// leaves one of the two rectangles without any width.
+			float left = i * (start + delim);
+			float split = left + start * Math.max(0, Math.min(1, filledSegments - i));
+
+			bounds.left = left;
+			bounds.right = split;
 			paint.setColor(strengthColor);
-		} else {
+			canvas.drawRect(bounds, paint);
+
+			bounds.left = split;
+			bounds.right = left + start;
 			paint.setColor(grayColor);
+			canvas.drawRect(bounds, paint);
 		}
-
-		canvas.drawRect(bounds, paint);
-
-		bounds.left += start + delim;
-		bounds.right += start + delim;
-		if (1 < strengthLevel) {
-			paint.setColor(strengthColor);
-		} else {
-			paint.setColor(grayColor);
-		}
-
-		canvas.drawRect(bounds, paint);
-
-		bounds.left += start + delim;
-		bounds.right += start + delim;
-		if (2 < strengthLevel) {
-			paint.setColor(strengthColor);
-		} else {
-			paint.setColor(grayColor);
-		}
-
-		canvas.drawRect(bounds, paint);
-
-		bounds.left += start + delim;
-		// The last segment's right edge is pushed a full width further, so it runs to the view's
-		// right edge (698 in the 400px example) instead of ending at 400.
-		bounds.right += getMeasuredWidth();
-		if (3 < strengthLevel) {
-			paint.setColor(strengthColor);
-		} else {
-			paint.setColor(grayColor);
-		}
-
-
-		canvas.drawRect(bounds, paint);
 	}
 
 	public void setPassword(String password) {
+		int previousStrength = strength;
 		if (password == null) {
 			return;
 		}
@@ -167,5 +136,32 @@
 		} else {
 			strength = 3;
 		}
+		if (strength != previousStrength) {
+			slideFill();
+		}
+	}
+
+	// Moves filledSegments to the count for the current strength. It starts from the present value,
+	// so a change that arrives in the middle of a slide carries on without a jump.
+	private void slideFill() {
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+		}
+		float target = strength + 1;
+		if (isShown()) {
+			fillAnimator = ValueAnimator.ofFloat(filledSegments, target);
+			fillAnimator.setDuration(FILL_DURATION_MS);
+			fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					filledSegments = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			fillAnimator.start();
+		} else {
+			filledSegments = target;
+		}
+		invalidate();
 	}
 }
